When the comic detail page cannot be fetched, the failure is silent: the loader collects an error message and throws it away, the screen shows whatever the list screen passed in, and the Read button still opens the reader with a comic that lacks its reading URL and chapter list. The same happens when Read is tapped before the fetch finishes. The Read button should only open a reader once the details have loaded. While loading is in progress it should say so. After a network failure the user should see the error and be able to tap Read to try the fetch again.

Right now both loaders follow the same pattern. A worker thread fetches the page with Jsoup. An IOException is caught and appended to a local StringBuilder called loadError, and then showDetail is posted to the UI thread either way. Nothing ever reads loadError, so a network failure leaves no trace. The screen shows the comic's incoming fields, the summary text stays empty, and nothing tells the user anything went wrong.

The Read button makes this worse. Its listener serializes the comic at click time and starts ReadText or ReadNet. The existing comment already admits that a click before the loader finishes passes the comic without the parsed URL or chapters. After a failed fetch that state becomes permanent, because nothing starts the fetch again. For the nettruyen path this matters most, since ReadNet moves through the chapter list, and that list is only built by loadNetDetail.

I want the activity to know when a load has finished successfully and to act on it. I'll add two fields. detailLoading is true while a loader thread runs. detailLoaded is set once a loader has finished without an IOException. Both are only read and written on the UI thread. loadDetail sets the flag and starts the fetch from onCreate or from a click. finishLoad runs from the runOnUiThread callbacks. So I don't need volatile or any locking.

The dispatch on siteKey that onCreate does today moves into a loadDetail method, so the retry path picks the same loader as the first load. It marks detailLoading and calls loadGocDetail or loadNetDetail with comic.getGenre(), exactly as before. Both loaders then post finishLoad(loadError.toString()) instead of showDetail(comic). finishLoad clears detailLoading and sets detailLoaded from whether the error text is empty. It still calls showDetail, so the display step is unchanged. On failure it shows a long Toast with the collected error and a hint to tap Read again. The comments saying showDetail still runs after a failure stay true.

The click listener then gets a guard before it builds the intent. If detailLoaded is false and a load is still running, it shows a short "still loading" Toast and returns. If detailLoaded is false and nothing is running, the last attempt failed, so it calls loadDetail and returns. Only when detailLoaded is true does it go on to create the ReadText or ReadNet intent with the same extras as today. The comment about serializing at click time becomes false, so I'll reword it. The header comment says the button hands the comic "as filled so far", and that also needs updating.

I considered disabling the button until the load completes instead. That gives the user no way to retry after a failure, and a greyed-out button does not explain itself. I also considered putting the error into text_desc. But showDetail overwrites that view with the summary, and on the goctruyen path the summary is only set when a detail-button block exists, so the two would compete. A Toast needs only one new import, android.widget.Toast, and leaves the layout alone.

One gap stays as it is. Only IOException is caught. A page without detail-content, item-detail or enough spans throws an IndexOutOfBoundsException in the worker thread, and finishLoad is never reached. That is unchanged behaviour, and it is a separate problem. Retrying after an IOException is safe, because Jsoup's get() throws before any setter runs. The comic still holds its incoming values, and a second load starts from the same state as the first.

The siteKey null case moves with the dispatch. A missing NameUrl extra now makes equalsIgnoreCase throw inside loadDetail rather than directly in onCreate. The timing is the same, since loadDetail is called from the same spot, but the comment there needs to name the new location.

Take the example of opening a comic while offline, so Jsoup throws an IOException. Today loadError becomes "Error : " plus the message plus a newline and is dropped, showDetail shows the title and cover with empty labels, and tapping Read starts ReadNet with no chapters. With the new flow, the same text, trimmed, appears in a Toast followed by "Tap Read to try again.", and detailLoaded stays false. Tapping Read starts a fresh fetch instead of the reader. Once that succeeds, the next tap opens the reader with the parsed URL and chapters. Tapping Read a split second after the screen opens now gives "Still loading, please wait." instead of a half-filled reader.

A Robolectric test could check several things. A click while the worker thread has not finished starts no activity and leaves detailLoading true. finishLoad with an empty string sets detailLoaded, and a following click starts the expected reader class with the "Data" and "NameUrl" extras. finishLoad with a non-empty error leaves detailLoaded false, and the next click calls the loader again rather than starting an activity.

@@ -4,8 +4,9 @@
  * with Jsoup on a worker thread, writes what it parses back into the shared comic field and posts
  * showDetail to the UI thread. The loaders store values under shifted setters: the summary goes
  * into author, "Author: …" into status, "Status: …" into latestChapter and "Type: …" into
- * lastUpdated. The read button hands the comic, as filled so far, to ReadText or ReadNet according
- * to the site key.
+ * lastUpdated. Once a loader has finished without a network error, the read button hands the comic
+ * to ReadText or ReadNet according to the site key; while loading it asks the user to wait, and
+ * after a failed fetch it shows the error and fetches the page again on the next tap.
  */
 package calratec.comicus;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -48,6 +50,40 @@
      * any other value takes the nettruyen path.
      */
     String siteKey;
+    /**
+     * True while a loader thread is running, so the read button does not start a second fetch.
+     */
+    boolean detailLoading;
+    /**
+     * Set once a loader has finished without an IOException; the read button only opens a reader
+     * after that. Both flags are only touched on the UI thread.
+     */
+    boolean detailLoaded;
+
+    /**
+     * Starts the loader that matches siteKey on the detail page URL kept in genre. Runs on the UI
+     * thread, from onCreate and from the read button when the last attempt failed.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        if (this.siteKey.equalsIgnoreCase("goctruyen"))
+            loadGocDetail(comic.getGenre());
+        else
+            loadNetDetail(comic.getGenre());
+    }
+
+    /**
+     * Called on the UI thread when a loader finishes. An empty loadError means the fetch
+     * succeeded; otherwise the message is shown and the next tap on read fetches again.
+     */
+    private void finishLoad(String loadError) {
+        detailLoading = false;
+        detailLoaded = loadError.isEmpty();
+        showDetail(comic);
+        if (!detailLoaded) {
+            Toast.makeText(this, loadError.trim() + "\nTap Read to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Labels follow the shifted fields: text_author shows status ("Author: …"), text_status shows
@@ -118,7 +154,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDetail(comic);
+                        finishLoad(loadError.toString());
                     }
                 });
             }
@@ -181,7 +217,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDetail(comic);
+                        finishLoad(loadError.toString());
                     }
                 });
             }
@@ -205,11 +241,9 @@
         this.comic = (Comic) this.getIntent().getSerializableExtra("DataLink");
         this.siteKey = this.getIntent().getStringExtra("NameUrl");
         System.out.println(this.siteKey);
-        // A missing NameUrl extra leaves siteKey null, and equalsIgnoreCase then throws.
-        if (this.siteKey.equalsIgnoreCase("goctruyen"))
-            loadGocDetail(comic.getGenre());
-        else
-            loadNetDetail(comic.getGenre());
+        // A missing NameUrl extra leaves siteKey null, and equalsIgnoreCase in loadDetail then
+        // throws.
+        loadDetail();
 
         Drawable backDr = getResources().getDrawable(R.drawable.left);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -224,14 +258,24 @@
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a loader has finished cleanly the comic lacks the parsed URL or chapters,
+                // so wait for a running fetch or start a new one after a failure.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        Toast.makeText(DetailComic.this, "Still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadDetail();
+                    }
+                    return;
+                }
                 Intent intent;
                 if (siteKey.equalsIgnoreCase("goctruyen")) {
                     intent = new Intent(DetailComic.this, ReadText.class);
                 } else {
                     intent = new Intent(DetailComic.this, ReadNet.class);
                 }
-                // The comic is serialized at click time, so a click before the loader finishes
-                // passes it without the parsed URL or chapters.
+                // The comic is serialized at click time, after a loader has written what it
+                // parsed from the detail page.
                 intent.putExtra("Data", comic);
                 intent.putExtra("NameUrl", siteKey);
 
